Scheduled notifications can arrive noticeably late, because the alarms are inexact and the system may hold them back while the device is idle. Games need timed reminders, such as "your energy is full", to arrive on time. Callers should be able to request exact timing for a notification, and existing calls should keep today's behaviour.

Today addNotify packs the notification into an intent and schedule arms it with alarmManager.set at RTC_WAKEUP. On current Android, set is inexact: the system may batch it with other alarms or postpone it during idle mode. A reminder meant for 60 seconds from now can therefore show much later. When the alarm fires, the receiver copies the same intent and calls schedule again with one fewer time left, so every repeat is just as loose.

I want exact timing to be a choice made per notification, not a global switch. Exact alarms cost battery, and on newer releases they need the user to allow exact alarms. The choice has to live in the intent as a new extra, EXTRA_EXACT, because schedule is static and runs again from the receiver with a copy of the intent. Storing it there means every repeat keeps the caller's choice, and the instance needs no extra state. The current five-argument addNotify stays as it is and passes false to a new overload that takes a boolean, so the call from NativeProxy still gets an inexact alarm. Alarms armed before this change have no such extra, and getBooleanExtra's default of false keeps them inexact as well.

On API level S and later, setExactAndAllowWhileIdle throws if the app is not allowed to schedule exact alarms. So schedule asks canScheduleExactAlarms first and falls back to plain set when it returns false. Below S, no such permission applies and the exact call is used directly. I write Build fully qualified, as the file already does with android.app.NotificationManager, so no import is needed. The manifest permission is a separate concern. Without it the fallback keeps things working.

Example: addNotify(7, t, c, 60, 3) arms set at now+60000 today and does the same afterwards. addNotify(7, t, c, 60, 3, true) on a device that allows exact alarms arms setExactAndAllowWhileIdle at now+60000, and the receiver's re-arm for the next showing is exact too. A test should check both paths, the fallback when exact alarms are denied, and that the extra carries over into the intent the receiver re-schedules.

@@ -29,6 +29,7 @@
 	static final String EXTRA_TICKER = "ticker";
 	static final String EXTRA_TIMES = "times";
 	static final String EXTRA_ICON = "icon";
+	static final String EXTRA_EXACT = "exact";
 	private static final String CHANNEL_ID = "game";
 
 	private static NotificationManager instance = null;
@@ -55,6 +56,15 @@
 	 * ticker below 1 shows it once.
 	 */
 	public void addNotify(int notifyID, String title, String content, int ticker, int times) {
+		addNotify(notifyID, title, content, ticker, times, false);
+	}
+
+	/**
+	 * Like addNotify above, but when exact is true each showing fires at its time even in idle
+	 * mode, as long as the app may schedule exact alarms; otherwise the system may delay it.
+	 */
+	public void addNotify(int notifyID, String title, String content, int ticker, int times,
+			boolean exact) {
 		Intent intent = new Intent(activity, NotifyReceiver.class);
 		intent.putExtra(EXTRA_ID, notifyID);
 		intent.putExtra(EXTRA_TITLE, title);
@@ -64,6 +74,7 @@
 		// ticker 60 with times 3 shows at about 60, 120 and 180 seconds from now.
 		intent.putExtra(EXTRA_TIMES, ticker < 1 ? 1 : times);
 		intent.putExtra(EXTRA_ICON, iconId);
+		intent.putExtra(EXTRA_EXACT, exact);
 		schedule(activity, intent);
 	}
 
@@ -71,8 +82,17 @@
 		// A negative ticker is clamped to 0, and 1000L keeps the multiplication in long.
 		long delay = Math.max(0, intent.getIntExtra(EXTRA_TICKER, 0)) * 1000L;
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
-				alarmIntent(context, intent.getIntExtra(EXTRA_ID, 0), intent));
+		long triggerAt = System.currentTimeMillis() + delay;
+		PendingIntent operation = alarmIntent(context, intent.getIntExtra(EXTRA_ID, 0), intent);
+		// Exact alarms need the user's permission from S on; without it fall back to set.
+		boolean exact = intent.getBooleanExtra(EXTRA_EXACT, false)
+				&& (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S
+						|| alarmManager.canScheduleExactAlarms());
+		if (exact) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+		}
 	}
 
 	/**
